When the coupon sheet opens with a coupon already chosen, the list still starts at the top, so in a long list the chosen coupon can be off screen while the header says one is selected. Open the list at that coupon so users can check or change it straight away.

The dialog already knows which coupon is preselected: it compares couponId with each item of infoList and, on a match, writes the "您已选中优惠券1张，共可抵用" text and the amount into the header. That loop only keeps the texts, though. Where the match sits in the list is forgotten, and when the adapter is attached to rvCoupon nothing moves the list, so it starts at its first row. The order confirmation screen opens this dialog with the received coupons, and that list can probably outgrow the sheet.

I want to remember the index in the same loop that fills the header, then scroll once the adapter is attached. A separate search next to the adapter would also work, but it would repeat the matching rule, including the special case for an empty couponId, and the two could drift apart. With one loop, the header and the scroll target always describe the same coupon. An immediate scrollToPosition suits this better than a smooth scroll, because the sheet is only just being built and there is nothing on screen to animate from.

Take twelve coupons with the matching id at index 9. Today the header shows that coupon's amount and the list begins at index 0; afterwards the list is asked to bring position 9 into view. With couponId "" the position stays -1, no scroll is requested, and the prompt "您暂未选择优惠券！" appears as before. An id that matches nothing also leaves -1. If two items share the id, at 2 and 5, the last one sets the text today, and 5 becomes the target too.

The adapter receives a copy of infoList in the same order, so list index and row position should agree; it still has to be checked that the adapter puts no extra row in front. A test should pin down a match far down the list, a match at index 0, an empty couponId, an unknown id and duplicate ids. Later picks are untouched, since the scroll happens only during setup.

@@ -59,6 +59,10 @@
 
         binder.num = "可用优惠券(${infoList.size})张"
 
+        // Index in infoList of the coupon the header describes, or -1 when nothing is preselected.
+        // The list is scrolled to it once the adapter is attached.
+        var selectedPosition = -1
+
         //设置选中的优惠券
         if(couponId == ""){
             // An empty couponId means nothing is preselected, so the amount is cleared and the
@@ -66,10 +70,11 @@
             binder.couponText = ""
             binder.tvNum.text = "您暂未选择优惠券！"
         }else{
-            // With several matches the last one sets the text, as lastOrNull does above; with no
-            // match the header is left as it is.
-            for (item in infoList){
+            // With several matches the last one sets the text and the position, as lastOrNull does
+            // above; with no match the header and the position are left as they are.
+            for ((index, item) in infoList.withIndex()){
                 if(couponId ==item.id ){
+                    selectedPosition = index
                     binder.couponNum = "您已选中优惠券1张，共可抵用"
                     // amount!! throws if the matching coupon has no amount.
                     binder.couponText = '￥' + NumberFormatter.toReservedDecimal(item.amount!!)
@@ -93,6 +98,11 @@
             // The adapter gets its own mutable copy of infoList, plus couponId.
             val listAdapter = GoodsJifenCouponCenterListAdapter(context,infoList.toMutableList(),couponId = couponId)
             rvCoupon.adapter =listAdapter
+            // Open the list at the preselected coupon, which may lie below the first screenful.
+            // Without one the list starts at the top.
+            if(selectedPosition >= 0){
+                rvCoupon.scrollToPosition(selectedPosition)
+            }
             // isSelected true means the entity was picked, false means it was cleared.
             // couponEntity tracks this for the submit button.
             listAdapter.onCouponSelectChangedEvent = { selectedEntity, isSelected  ->
